File messages in the chat list are dead to the touch. An image opens a preview when tapped, but a file card does nothing, whether it came from the other party or from the user. The chat screen therefore has no way to open, download or otherwise act on a file from the list. The host needs to be told when a file card is tapped, along with which message it was and where it sits in the list. If the host does not ask for this, file cards should stay exactly as inert as they are now. Text and image rows must not change.

Today the adapter gives only one kind of row an action. In both `setMyMessage` and `setMessage`, the "4" branch puts an `OnClickListener` on the image view, and that listener builds the album preview. The "2" branch fills in the name from `getBak2()`, the size from `getBak3()` and an icon. It attaches nothing. A user who receives a document sees its name and size but cannot do anything with it. The adapter has no hook through which the fragment could learn that a file was tapped, so the gap sits in this class and not in the fragment.

The adapter cannot open a file by itself, and it should not try. It only knows the message fields. What opening means (downloading, choosing an app, showing a dialog) belongs to the host. So the feature is a callback, not a built-in action. The adapter reports the tap. The host decides what happens.

For the callback type, the file already imports `OnRecyclerViewItemClickListener` and uses its `onItemClick(View mView, Object data, int position)` shape for the preview dialog. That signature fits this case: the tapped view, the `Msg` as data, and the list position. Reusing it avoids adding a new interface for one method, and it keeps the style of listener this codebase already passes around. The host registers it through a public setter. That setter is the one new name callers must use, and it is optional. The construction in the chat fragment, `new MessageListAdapter(MainActivity.getMainActivity(), mList_message)`, keeps working unchanged, and so do its calls to `addItem`, `UpdataDialog`, `showProgress`, `clearProgressBars` and `clear`.

Which view gets the listener needs care, because the two layouts nest differently. On the incoming side, `file_other_dialog` is the file card itself. The "1" and "4" branches set it to `GONE` and only the "2" branch shows it, so a listener on it can only be reached on a file row. On the own side, `file_my_dialog` is not safe. The "4" branch also makes it `VISIBLE`, because the image lives inside that container, so a listener there could fire on taps around an image. The inner `rl_file_message` is the right target: the "2" branch shows it and the "4" branch hides it. I attach to `rl_file_message` for own rows and `file_other_dialog` for incoming rows.

Both branches need the same wiring, so I put it in one private helper next to `setFileIcon`. It takes the card view and the position. When no listener is registered, the helper calls `setOnClickListener(null)` on the card and returns. A recycled card therefore drops whatever listener an earlier bind gave it, and with no host listener the behaviour is exactly today's. When a listener is present, the helper installs a click listener that reads the message at tap time, not at bind time.

Reading at tap time matters because of `clear()`. That method empties and nulls `dialogs` while rows may still be on screen until the fragment tears down. So the click handler checks that the registered listener is still non-null, that `dialogs` is non-null and that `position < dialogs.size()` before it calls `onItemClick`. After `clear()` a stray tap does nothing instead of throwing. `clear()` also nulls the new listener field alongside `context` and the album dialog. The fragment probably sets a listener that captures itself, and the adapter should not keep that alive past the point where it already drops its other references.

The setter calls `notifyDataSetChanged()` after storing the listener. Rows already on screen were bound without it, or with a previous one. Only a rebind through `getView` reaches the helper, so without the refresh a listener set after the list is shown would take effect only once rows scroll. Setting it to null the same way detaches it from every visible card. The refresh is the one side effect a caller would notice. After `clear()` it is harmless, because `getCount` returns 0 and nothing is bound.

Position capture follows the existing pattern. `position` is the `final` parameter of `setMyMessage`, and the image listener already closes over it the same way. Every bind of a file row replaces the card's listener, so a recycled card always reports the row it currently shows. For example, if a card first shows the file at position 2 and is later reused for the file at position 7, the second bind installs a listener that reports 7.

Take a concrete list with types "1", "2", "4" and a registered listener. Under the present code, a tap on the file card at position 1 does nothing at all. With the change, the tap calls `onItemClick(card, dialogs.get(1), 1)`, and the host can cast the data to `Msg` and read `getBak2()` or whatever it needs. A tap on the image at position 2 still opens the album preview with one image and current 0, exactly as before. The text bubble at position 0 still has no action.

Now the same list with no listener registered. Under the present code the file card is inert. Under the new code the helper clears the card's click listener and returns early, so the card is still inert, and the image and text rows behave as they do now. Nothing in the progress bar handling, the time label logic or the failure label changes. The helper is called only in the two "2" branches, after the name and size are set.

An own file row can be tapped while its upload is still running, since `pb_upload` is probably part of the same row. I leave that decision to the host rather than blocking it here. The message's `isSucess()` and the visible progress are things the host can check on the `Msg` it receives, and some hosts may want to show details or cancel. Blocking in the adapter would also tie the callback to the `DataCaChe` bookkeeping, which is only loosely linked to rows by the last-N index scheme.

One existing rough edge stays as it is. A message whose type is none of "1", "4" or "2" leaves a recycled row showing whatever it showed before, possibly a file card with a listener from an earlier bind. A tap there would report the earlier position, which is the file that card actually displays. That is consistent with what the user sees, and fixing unknown types is a separate matter.

The file's header comment describes which taps do what, so I extend it with a sentence saying that a file card tap goes to the registered listener, if any. The new field and setter get short comments in the same manner as the other members.

A test should pin down these points. With a listener registered, binding a type "2" row of either direction and performing a click on its card delivers the view, the exact `Msg` instance and the list position. With no listener, the click does nothing. Setting the listener after binding takes effect through the refresh. A card rebound to another file row reports the new position. After `clear()`, a click on a previously bound card delivers nothing and throws nothing. Image rows must still open the preview and must not reach the file listener, even when the tap lands on `file_my_dialog` around the picture.

@@ -4,8 +4,9 @@
  * it by message type (text "1", image "4", file "2"), and shows the time label only after a gap of
  * more than a minute. For the user's own rows it also records their upload bars in progressBars,
  * so that showProgress can later update them by index. Tapping an image opens an album preview of
- * every image message in the list. UpdataDialog sends a message and stores on it whether the send
- * succeeded.
+ * every image message in the list. Tapping a file card, incoming or own, is reported to the
+ * listener set with setOnFileClickListener, if any; without one file cards stay inert.
+ * UpdataDialog sends a message and stores on it whether the send succeeded.
  */
 package garrirex.etcom.com.garrirex.common.adapter;
 
@@ -61,11 +62,24 @@
 	 * described in getView; a null slot means no bar is bound there.
 	 */
 	private List<ProgressBar> progressBars;
+	/**
+	 * Receives taps on file cards with the tapped Msg as data and its list position; null means
+	 * file cards do nothing. Dropped by clear().
+	 */
+	private OnRecyclerViewItemClickListener mOnFileClickListener;
 
 	public MessageListAdapter(Context context, List<Msg> dialogs) {
 		this.context = context;
 		this.dialogs = dialogs;
 		progressBars = new ArrayList<>();
+	}
+
+	/** 设置文件消息的点击监听 */
+	public void setOnFileClickListener(OnRecyclerViewItemClickListener listener) {
+		// Rows already on screen were bound with the previous listener, so they are redrawn to
+		// pick up this one; null detaches it from every visible file card.
+		mOnFileClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/** 清除数据资源引用 */
@@ -84,6 +98,7 @@
 			mAlbumPreviewDialog.clear();
 			mAlbumPreviewDialog = null;
 		}
+		mOnFileClickListener = null;
 		context = null;
 	}
 
@@ -348,8 +363,30 @@
 			holder1.tv_myfile_name.setText(dialogs.get(position).getBak2());
 			holder1.tv_myfile_size.setText(dialogs.get(position).getBak3());
 			setFileIcon(position,holder1);
-		}
-	}
+			// The inner file card, not file_my_dialog, which also wraps images.
+			bindFileClick(holder1.rl_file_message, position);
+		}
+	}
+	/** 文件消息的点击 */
+	private void bindFileClick(View card, final int position) {
+		// Without a listener the card keeps no click action, which also drops the one a recycled
+		// card got from the row it showed before.
+		if (mOnFileClickListener == null) {
+			card.setOnClickListener(null);
+			return;
+		}
+		card.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The message is read at tap time, so nothing is delivered once clear() has
+				// dropped the list or the listener.
+				if (mOnFileClickListener != null && dialogs != null && position < dialogs.size()) {
+					mOnFileClickListener.onItemClick(v, dialogs.get(position), position);
+				}
+			}
+		});
+	}
+
 	/** 设置文件的图标 */
 	private void setFileIcon(int position, ViewHolder1 holder1) {
 		// Matches getBak4() directly against the five type names, whereas incoming rows first pass
@@ -473,6 +510,7 @@
 			holder.file_other_dialog.setVisibility(View.VISIBLE);
 			holder.tv_file_name.setText(dialogs.get(position).getBak2());
 			holder.tv_file_size.setText(dialogs.get(position).getBak3());
+			bindFileClick(holder.file_other_dialog, position);
 			// The icon comes from FileUtil.getFileType of getBak4(), matched against the same five
 			// names used for own files.
 			switch (FileUtil.getFileType(dialogs.get(position).getBak4())) {
